Every download record has a public failure counter that starts at 0, but the record itself has no way to count a failed attempt, clear the count or say whether another attempt is still worthwhile. Any code that wants to retry a failing download has to change the field directly and invent its own limit. The record should keep its own failure count and hold an adjustable limit with a sensible default. It should then answer whether a retry is still allowed, so retry decisions are made the same way everywhere.

The record holds everything about one audio download: album and audio identifiers, URLs, the download flag, the downloaded and total lengths, and the thread that does the work. Next to these sits `public int failNum = 0`, whose comment says plainly that no method here changes it. So the record carries a failure count but has no behaviour around it. The only way to use it is to write the public field from outside and compare it against a number chosen at that spot. If more than one place does this, each can pick a different limit or forget to clear the count.

What I want is for the record itself to own the retry policy. It should be able to count one more failure, clear the count, and report whether another attempt is allowed under a per-record limit with a default. The limit belongs on the record rather than as a constant in the download thread or the service. Different records may well need different patience, for example a user-started download versus a background one. The record is also the object those classes already pass around.

I keep `failNum` exactly as it is: public, an int, and starting at 0. Code elsewhere may read or write it directly, and that must keep working. The new helpers all operate on that same field. Because the retry check reads `failNum` itself, a caller that still sets it directly gets a consistent answer. Incrementing returns the new count, so a caller can log or compare it in one step.

The limit is a private int, `maxFailNum`, initialised from a public constant of 3. Its setter clamps negative values to 0, because a negative limit has no sensible meaning. A limit of 0 then simply means "never retry". I deliberately do not mark the new field with `@Expose`. The exposed fields make up the serialised form of the record, and adding one would change what is saved and read back. `failNum` is not exposed either, so the count and the limit both stay runtime state. A record rebuilt through its no-argument constructor probably starts again at a count of 0 and the default limit, because the field initialisers run.

I considered wiring the check into `startDownload`, so that it refuses to start once the limit is reached. I decided against it. `startDownload` is probably what the service calls for every attempt, including ones a user asks for explicitly after failures. Blocking it would silently change what existing callers get. It would also resemble the way `setDeleteAudio` already drops requests silently when there is no thread. I also do not reset the count inside `startDownload`. A retry likely goes through that same method, so resetting there would make the limit unreachable. Resetting is left to the caller, for example once a download completes or the user restarts it by hand.

Some comments must change along with the code. The comment on `failNum` claiming that no method changes it becomes false and has to describe the new helpers. The class header, which lists what the record coordinates, should say that it also counts failed attempts against a limit and that the count is not reset by `startDownload`. The limit's getter and setter sit next to the `isLoading` accessors, although `isLoading`, unlike the limit, is marked `@Expose` and so is not runtime-only state. The counting helpers go right after `setDeleteAudio`, among the other download-control methods.

Take a record under the default limit of 3. Today `failNum` is 0 and stays 0 unless some outside code assigns it; there is no answer to "may I retry". With the new lines, a fresh record reports that a retry is allowed because 0 is less than 3. After three recorded failures the counter returns 1, 2 and then 3, and the check reports false because 3 is not less than 3. Resetting sets the count back to 0 and the check reports true again. If someone sets the limit to -2, it becomes 0 and the check is false even for a fresh record.

A test should pin down the default limit, the strict less-than comparison at the boundary, and the return value of the increment. It should check that resetting restores a retry, that negative limits are clamped to 0, and that writing `failNum` directly is reflected by the check. It should also confirm that calling `startDownload` does not touch the count.

@@ -4,6 +4,8 @@
  * the context, this record, the path from setFilePath and the listener from setDownloadListener;
  * setDeleteAudio then forwards to that thread. So setFilePath and setDownloadListener must run
  * before startDownload, and setDeleteAudio has an effect only after it.
+ * The record also counts failed attempts in failNum and compares them against a per-record
+ * limit through canRetry; startDownload neither checks nor resets that count.
  */
 package com.dalravik.tingting.bean;
 
@@ -58,9 +60,15 @@
     private OnDownloadListener mDownLoadLister;
 	private DownloadThread downloadThread;
     /**
-     * Public counter starting at 0; no method here changes it.
+     * Public counter of failed attempts starting at 0; increaseFailNum adds one and
+     * resetFailNum sets it back to 0.
      */
     public int failNum = 0;
+    /**
+     * Limit used by a new record: canRetry is false once failNum reaches it.
+     */
+    public static final int DEFAULT_MAX_FAIL_NUM = 3;
+    private int maxFailNum = DEFAULT_MAX_FAIL_NUM;
 
     public int getAlbumType() {
         return albumType;
@@ -100,6 +108,14 @@
 
     public boolean getIsLoading() {
         return isLoading;
+    }
+
+    public int getMaxFailNum() {
+        return maxFailNum;
+    }
+
+    public void setMaxFailNum(int maxFailNum) {
+        this.maxFailNum = maxFailNum < 0 ? 0 : maxFailNum;
     }
 
     public String getFile_path() {
@@ -218,6 +234,24 @@
     		downloadThread.setDeleteAudio(isDelete, mMode);
     }
     
+    /**
+     * Records one more failed attempt and returns the new count.
+     */
+    public int increaseFailNum() {
+    	return ++failNum;
+    }
+    
+    public void resetFailNum() {
+    	failNum = 0;
+    }
+    
+    /**
+     * True while fewer failed attempts than the limit have been recorded.
+     */
+    public boolean canRetry() {
+    	return failNum < maxFailNum;
+    }
+    
     public String getCover_url() {
     	return cover_url;
     }
